When the create-account response says the account was created but is missing one of the expected fields, the screen ends up in a bad state. Whatever values were read before the missing one are already stored in the application: account id, token and so on. The rest are not, the login preferences are not written and the main tabs never open. The spinner is gone and the user gets no message at all.

A malformed response should leave no partial session behind. The user should be told that something went wrong rather than being left on a silent form.

In `onResult`, the success branch is taken when `result_type` reads as "null". That branch pulls `output` and `user_data` out of the JSON and then interleaves reading and storing. Each application setter is called with a value fetched on the same line: `setAccountId` with `output.getInt("user_id")`, `setSessionToken` with `output.getString("token")`, and so on down to the two opt-in flags. The existing comment already says what happens when a key is absent. The `getInt` or `getString` throws `JSONException`, every setter after it is skipped, and every setter before it stays applied.

The `JSONException` handler only calls `printStackTrace`. `dismissAsyncDialog` has already run at the top of `onResult`, so in that case the spinner disappears and the form just sits there. The application, meanwhile, may hold an account id and session token next to stale or empty email, name and zip values. Other screens probably trust that state once a token is present. The login preferences are not written and `MainTabs` is not started, so the session is half built and nothing on screen explains it.

I want the success branch to be all-or-nothing, and I want parse failures to be visible. For the first part, I read every value into a local before any setter runs. The reads are `accountId`, `sessionToken`, `userEmail`, `userName`, `userType`, `zipCode`, `emailAlertsEnabled` and `emailNewsEnabled`, computed exactly as today, including the `== 1` comparisons. Only once all eight reads have succeeded are the setters called, in the same order as before. The preference writes and `startActivityForResult(..., 1)` follow unchanged. The `LAST_LOGIN_USERNAME` write can then use `userEmail` instead of asking `userData` for `EMAIL_ADDRESS` a second time. The value is the same, and that last throwing call after the setters goes away. The comment that describes the partial-application behaviour becomes false, so I replace it with one describing the new guarantee.

For the second part, the catch block keeps `printStackTrace` and also shows a long toast saying the server sent an unexpected response while creating the account. That matches the wording style of the other toasts in this method. The comment there currently says the user sees no message, so it has to change too. I also extend the `onResult` Javadoc with a sentence saying parse failures are reported and store no session data.

I considered two alternatives. One is to undo the stored values inside the catch block. That would need the previous values, and I don't know how the `CustomApplication` setters treat clearing, so that direction is fragile. The other is to guard each key with `has()` before reading. That doubles the key names and still needs a failure path. Reading into locals first uses only calls the method already makes and changes no key names, so nothing a server depends on is affected.

Take a concrete response: `result_type` "null", `output` with `user_id` 42, a token and a `user_type`, and `user_data` with `EMAIL_ADDRESS`, `FULL_NAME`, both opt-in ints, but no `ZIP`. Today, `setAccountId("42")`, the token, email, name and user type are all stored. `getString("ZIP")` then throws, the opt-in flags and preferences are skipped, the trace is printed, and the user sees the filled-in form with no message. With the new lines, the `ZIP` read throws while only locals exist. The application and preferences are untouched, and the user sees the new toast.

A second case is a response where `result_type` is missing entirely. `getString("result_type")` throws before any branch is chosen. Today that is silent; with the new handler the user gets the toast. A complete response behaves exactly as before: all eight setters run in order, `NUM_LOGINS` is set to 1, and `MainTabs` starts with request code 1.

There is one edge case to think through. In the `INV_USER_DATA` branch, if `error_array.getString(i)` fails partway through the loop, the toasts for earlier entries are already queued and the parse-failure toast follows them. That sequence is honest about what happened, so I accept it. The `toString(4)` in the unexpected-response branch can also throw `JSONException` in principle. For an object that came from parsing it should not, so a doubled message there is unlikely in practice.

Nothing outside `onResult` and its Javadoc needs to change. The dialogs, `onActivityResult` and `updateRegisterButton` are unaffected. The listener classes only call `updateRegisterButton` or hold an owner reference, so they compile and behave as today. The retry path through dialog 11235 is only reached when `result.hasException()` is true, and that branch is untouched.

A test should feed `onResult` a success response missing one late key such as `ZIP` or `EMAIL_OPTIN_NEWS`. It should assert that no application setter was called, that `LOGIN_PREFERENCES` is unchanged and that the parse-failure toast appears. A second case should pass a complete response and check that all values are stored, including `"42"` as the account id string, and that `MainTabs` is launched.

@@ -161,7 +161,8 @@
 	 * exception, the user will be notified. If the account was created, the
 	 * user's session data will be stored in the application and the main tabs
 	 * will be started. If there was a validation problem, then it will be
-	 * parsed.
+	 * parsed. If the response cannot be parsed, the user is told so and no
+	 * session data is stored.
 	 */
 	@Override
 	public final void onResult(ApiResult result) {
@@ -187,22 +188,32 @@
 					JSONObject output = result.getJson().getJSONObject("output");
 					JSONObject userData = output.getJSONObject("user_data");
 					
-					// Each getInt or getString throws JSONException if its key is missing. In that
-					// case the setters after it and the preference writes are skipped, while the
-					// earlier setters stay applied.
-					application.setAccountId( Integer.toString( output.getInt("user_id")));
-					application.setSessionToken( output.getString("token") );
-					application.setUserEmail( userData.getString("EMAIL_ADDRESS") );
-					application.setUserName( userData.getString("FULL_NAME") );
-					application.setUserType( output.getString("user_type") );
-					application.setZipCode( userData.getString("ZIP") );
-					application.setEmailAlertsEnabled( userData.getInt("EMAIL_OPTIN_ALERTS") == 1 );
-					application.setEmailNewsEnabled( userData.getInt("EMAIL_OPTIN_NEWS") == 1 );
+					// Every value is read before anything is stored. A missing key throws
+					// JSONException here, before the application or the preferences are touched,
+					// so a malformed response never leaves a half-filled session behind.
+					String accountId = Integer.toString( output.getInt("user_id"));
+					String sessionToken = output.getString("token");
+					String userEmail = userData.getString("EMAIL_ADDRESS");
+					String userName = userData.getString("FULL_NAME");
+					String userType = output.getString("user_type");
+					String zipCode = userData.getString("ZIP");
+					boolean emailAlertsEnabled = userData.getInt("EMAIL_OPTIN_ALERTS") == 1;
+					boolean emailNewsEnabled = userData.getInt("EMAIL_OPTIN_NEWS") == 1;
+
+					// All values are known to be present, so the session is stored in full.
+					application.setAccountId( accountId );
+					application.setSessionToken( sessionToken );
+					application.setUserEmail( userEmail );
+					application.setUserName( userName );
+					application.setUserType( userType );
+					application.setZipCode( zipCode );
+					application.setEmailAlertsEnabled( emailAlertsEnabled );
+					application.setEmailNewsEnabled( emailNewsEnabled );
 					
 					// A new account counts as the first login for this email. The login screen
 					// only increments NUM_LOGINS while LAST_LOGIN_USERNAME still matches.
 					getSharedPreferences("LOGIN_PREFERENCES", MODE_PRIVATE).edit()
-							.putString("LAST_LOGIN_USERNAME", userData.getString("EMAIL_ADDRESS")).commit();
+							.putString("LAST_LOGIN_USERNAME", userEmail).commit();
 					getSharedPreferences("LOGIN_PREFERENCES", MODE_PRIVATE).edit().putInt("NUM_LOGINS", 1).commit();
 
 					// Code 1 makes onActivityResult finish this screen when the tabs return.
@@ -246,9 +257,12 @@
 				}
 
 			} catch (JSONException e) {
-				// Parse failures are only printed. The user sees no message, and the spinner is
-				// already gone.
+				// The spinner is already gone, so the user is told that the response could not be
+				// read instead of being left on a silent form. No session data has been stored.
 				e.printStackTrace();
+				Toast.makeText(AccountCreate.this,
+						"The server sent an unexpected response while creating your account.",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
